Choosing a queue always activates the first saved address in that queue. If two saved addresses share a queue and the second is active, choosing that same queue moves the user to the first one, although they were already where they asked to be. An active address that is already in the chosen queue should stay active. In all other cases the outcome should be as today: the first match, or a newly created address. While this branch is reworked, the rules for which address is picked and what a new one contains should be readable apart from the state and storage updates.

For kind 0 the callback receives a queue key and has to settle on one address. At present it does that with a single firstOrNull over addresses.value, comparing queueKey with the key. Whatever that returns goes into activeAddressId.value and then into storage.activeAddressId, so the result of the lookup is also what gets stored as the active address.

The cause of the problem is that the lookup never asks which address is active now. List order alone decides. That is harmless while every queue has at most one saved address, and this branch never adds a second one for a key it already finds. But a SavedAddress has an id of its own besides its queueKey, so nothing in the type stops two entries from sharing a queue. Home and work in the same queue is an ordinary case, and the connect-by-code path can probably produce it.

Take a list with two entries, id "a1" and id "b2", both with queueKey "ЦЕК-2", and let "b2" be active. Choosing "ЦЕК-2" today finds "a1" first, so both the state and the storage switch to "a1". The user asked for the queue they were already in and ended up on a different address. With the new lookup the entries of that queue are "a1" and "b2", the one whose id equals the active id is "b2", and "b2" stays active.

Now let the active address be "c3" in some other queue, with the same two entries present. Neither of them has the active id, so the lookup falls back to the first one and gives "a1", exactly as now. The same fallback covers an activeAddressId of null and an id that no longer belongs to any saved address, because neither equals the id of an entry in the filtered list. If no entry has the key at all, both steps yield null and the branch that creates an address runs as before.

I want the preference inside the lookup and not as an early return when the active address already matches. The header comment promises that a heartbeat is sent, onDone runs and the page index goes back to 0 whichever way the address is found. An early return would have to repeat those steps or quietly drop them, and the user would then probably stay on the queue list after tapping. Letting the lookup return the active address means the existing branch just writes the same id again, which is harmless, and everything after it proceeds unchanged.

Another option is to match on the place or title as well as the queue. The callback only gets the key, though, so it has nothing to compare those against. The active id is the one piece of context it holds that says which of several equal candidates the user means. Asking the user to choose between them would be a larger interface change, and it is not needed to fix the surprising jump.

Since the rule is now more than one expression, it deserves a name and a short explanation, and I make it a private function of the class. The make-up of a new address sits inline in the same branch as a seven-argument constructor call with its own comment, between creating the id and building the new list. I move that into a private function too, so the branch reads as find, activate or create, while the details of each rule stand on their own. The values stay as they are: the title from queueLabel, "ЦЕК" or "м. Дніпро" by prefix, two empty strings, the key and the result of dsoForQueue. The id is still generated in the branch and passed in, because the branch also needs it after the address is built.

The constructor keeps its parameters and order. That matters because SvitloMainRootJoins builds this class positionally, once with kind 0 and once with kind 1, and the connect-by-code branch needs nothing from this change. The file header and the class comment both describe how the address is selected, so they have to state the new preference; otherwise the header would be wrong for the very case being fixed. The comment above the lookup, which says only the first match is used, must change as well.

A test should pin the selection with two addresses in one queue: the second active and its own queue chosen leaves the second active in state and in storage, and a third address active in another queue leads to the first of the two. A null active id should also give the first match. One more case with an unknown key should check that exactly one entry is appended, with the key, title and place it gets today, for a key starting with "ЦЕК-" and for one that does not.

@@ -1,9 +1,10 @@
 /*
- * For kind 0 the argument is a queue key. A saved address with that key becomes active; if none
- * exists, a new one is created, saved and made active, local changes are pushed to the bot and the
- * push client reconnects. Either way a heartbeat is sent, onDone runs and the page index is reset
- * to 0. For other kinds the argument is a code, and svitloConnectFlow is launched in the scope
- * with the same states.
+ * For kind 0 the argument is a queue key. If the active address already has that key, it stays
+ * active; otherwise the first saved address with the key becomes active. If there is none, a new
+ * one is created, saved and made active, local changes are pushed to the bot and the push client
+ * reconnects. In every case a heartbeat is sent, onDone runs and the page index is reset to 0.
+ * For other kinds the argument is a code, and svitloConnectFlow is launched in the scope with the
+ * same states.
  */
 package com.ixrozo.app
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Selects (or creates) the address for a queue key (kind 0), or starts the connect-by-code flow (other kinds). */
+/**
+ * Selects (or creates) the address for a queue key (kind 0), keeping the active address if it is
+ * already in that queue, or starts the connect-by-code flow (other kinds).
+ */
 internal class SvitloMainRootCallback(
     private val kind: Int,
     private val storage: Storage,
@@ -38,26 +42,15 @@
         when (kind) {
                 0 -> {
                     val key = p as String
-                    // Only the first address with a matching queue key is used, so a duplicate key
-                    // never creates a second entry.
-                    val existing = addresses.value.firstOrNull { it.queueKey == key }
+                    // A new entry is created only if no saved address has this key, so choosing a
+                    // queue again never adds a second one.
+                    val existing = savedAddressFor(key)
                     if (existing != null) {
                         activeAddressId.value = existing.id
                         storage.activeAddressId = existing.id
                     } else {
                         val id = UUID.randomUUID().toString()
-                        // Each new entry gets a random UUID and a title built from queueLabel. The
-                        // place field depends only on the prefix: a key starting with "ЦЕК-" gets
-                        // "ЦЕК", and any other key gets "м. Дніпро".
-                        val saved = SavedAddress(
-                            id,
-                            "Черга ${AppConstants.queueLabel(key)}",
-                            if (key.startsWith("ЦЕК-")) "ЦЕК" else "м. Дніпро",
-                            "",
-                            "",
-                            key,
-                            AppConstants.dsoForQueue(key),
-                        )
+                        val saved = newAddressFor(id, key)
                         // The same new list is assigned to state, saved and passed to
                         // pushLocalChangesToBot, so all three see one list.
                         val next = addresses.value + saved
@@ -83,4 +76,30 @@
                 }
             }
     }
+
+    /**
+     * Returns the saved address that choosing [key] leads to, or null if none has that key. Several
+     * addresses may share a queue: the active one wins, otherwise the first in list order.
+     */
+    private fun savedAddressFor(key: String): SavedAddress? {
+        val activeId = activeAddressId.value
+        val sameQueue = addresses.value.filter { it.queueKey == key }
+        return sameQueue.firstOrNull { it.id == activeId } ?: sameQueue.firstOrNull()
+    }
+
+    /**
+     * Builds the entry for a queue without a saved address. The title comes from queueLabel. The
+     * place depends only on the prefix: a key starting with "ЦЕК-" gets "ЦЕК", and any other key
+     * gets "м. Дніпро".
+     */
+    private fun newAddressFor(id: String, key: String): SavedAddress =
+        SavedAddress(
+            id,
+            "Черга ${AppConstants.queueLabel(key)}",
+            if (key.startsWith("ЦЕК-")) "ЦЕК" else "м. Дніпро",
+            "",
+            "",
+            key,
+            AppConstants.dsoForQueue(key),
+        )
 }
